Tapping a row on the About screen twice in quick succession does all the work twice. A double tap on the log, warranty, share or privacy row starts two copies of the same activity, stacked on top of each other. A double tap on feedback builds two email choosers. Each launch inflates a full screen on the main thread, and the user then has to press back twice. A repeated tap on the same row within a short moment should count as one tap. Taps on different rows must still act immediately.

Today onAboutItemClick acts on every call without condition. It switches on the row's string resource id and, for most rows, calls context.startActivity with a fresh Intent. The feedback row goes through sendEmail, which assembles the subject from DeviceInfo, reads the recipients from ProductFactory.product and opens a chooser. The user-plan row goes through ActivityUtils. The method keeps no state, so a second identical call a fraction of a second later repeats all of it.

Activity starts are asynchronous. Two taps landing before the first screen has covered the About list both reach startActivity, and Android happily creates two instances of LogManagerActivity or ShowQRActivity. Each instance inflates its layout and binds its views on the main thread. That is the most expensive thing this class ever triggers, and the second instance is pure waste that also leaves a duplicate entry in the back stack. For feedback, the work is a second chooser resolution over all apps that handle ACTION_SEND.

I want a small guard at the single entry point. AboutItemViewModel passes the page value of every row into onAboutItemClick, so putting the check at the top of that method covers every branch at once. That includes the ActivityUtils path for the user plan and the email chooser, which do not go through the same startActivity call. Spreading guards over the individual cases would miss one sooner or later.

The guard remembers the id of the last row it acted on and the time it did so. A call with the same id inside a fixed interval returns early. Any other call is recorded and proceeds. I set the interval at 800 milliseconds. That is long enough to swallow a double tap or a jittery repeated press, and short enough that someone deliberately returning to the About screen and tapping again is never blocked.

I key the check on the row id rather than on any tap at all. Suppressing every tap inside the window would mean that tapping feedback and then, a moment later, the log row silently loses the second action. That is a visible regression for no gain. Two different rows in quick succession are rarely an accident.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump could make the difference negative and freeze a row until the clock catches up. Uptime is monotonic and is what the framework itself uses for input event times. It needs one new import, android.os.SystemClock.

A dropped repeat does not refresh the stored time. Consider taps on the log row at uptime 10000, 10500 and 11000. Today all three start a LogManagerActivity. With the guard, 10000 is handled and recorded. At 10500, 500 is below 800, so that tap is dropped. At 11000 the difference from the recorded 10000 is 1000, so that tap is handled. If drops refreshed the time instead, a steady tapper could lock the row out indefinitely, which is worse than letting a rare third launch through.

A second example: feedback at 20000, then the log row at 20100. Today both act. With the guard they still both act, because the ids differ. The log tap becomes the recorded one. A feedback tap at 20300 would then act again too, since the stored id no longer matches it. That is fine: it is a deliberate alternation, not a bounce.

Some edge cases need checking. The stored id starts at zero, and generated resource ids are never zero, so the very first tap always passes whatever the uptime. Ids that fall into the default branch are recorded too. That only means a later identical unknown id would be dropped, and those do nothing anyway. I will say so in the comment on the default branch, so it stays true.

A launch that fails is still recorded. That covers a rate-app tap with no handler for the https view, which is not caught here and would throw out of the method. Such a tap is already broken, and the user can retry after the interval. All of this runs on the main thread from view clicks, so the two fields need no synchronization.

The state lives in the handler instance, and each screen builds its own: the About fragment creates one from getContext(), and LogManagerActivity creates one with itself as context. A repeat on one screen therefore cannot suppress a tap on another. Nothing about the public surface changes. versionText, the constructor and onAboutItemClick keep their signatures, and the data-binding classes that read aboutmodel.versionText are untouched. The class header comment describes every tap as leading somewhere, so it has to gain a sentence about dropped repeats.

A test should drive onAboutItemClick with a controllable uptime, for example under Robolectric with a paused main looper. It should assert three things. Two calls with R.string.ABOUT_LOG 100 ms apart start exactly one activity. Two calls 900 ms apart start two. R.string.ABOUT_FEEDBACK followed by R.string.ABOUT_LOG 100 ms apart starts both the chooser and the log screen.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on About-screen rows to where they lead. onAboutItemClick switches on the string
  * resource id a row carries and does one of three things: starts an activity, opens a store web
- * page, or builds a feedback email. The constructor fills versionText with the app name plus a
+ * page, or builds a feedback email. A second tap on the same row that arrives within a short
+ * interval of the last handled one is dropped, so a double tap opens one screen, not two.
+ * The constructor fills versionText with the app name plus a
  * fixed version suffix for the bound view to show. Every start, except the user-plan one, goes
  * through the Context given at construction. sendEmail takes its recipient list from
  * ProductFactory.product each time. launchAppDetail opens a market: URI, which can be limited to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallatia.camviewplus.R;
@@ -39,6 +42,15 @@
     private String title;
     private List<String> helpList;
     private AboutItemViewModel helpItems;
+
+    /**
+     * Taps on the same row closer together than this (uptime milliseconds) count as one tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    // Row id and uptime of the last tap that was acted on; 0 matches no resource id.
+    private int lastClickType = 0;
+    private long lastClickTime = 0L;
 
 
     // 版本信息
@@ -105,8 +117,27 @@
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.ABOUT_QR_PLEASE_SELECT)));
     }
 
+    /**
+     * Returns true when this tap repeats the last handled row within REPEAT_CLICK_INTERVAL_MS and
+     * should be dropped. Otherwise records it as the last handled tap and returns false.
+     * A dropped tap does not move the recorded time, so steady tapping still gets through.
+     */
+    private boolean isRepeatClick(int type) {
+        long now = SystemClock.uptimeMillis();
+        if (type == lastClickType && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickType = type;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onAboutItemClick(int type) {
+        // A bounced or double tap on the same row would start the same screen or chooser twice.
+        if (isRepeatClick(type)) {
+            return;
+        }
         // Case labels are string resource ids, matched against the PageBean page value passed by
         // AboutItemViewModel.
         switch (type) {
@@ -141,7 +172,7 @@
                 }
                 context.startActivity(privacyPolicyIntent);
                 break;
-            // Unknown ids are ignored.
+            // Unknown ids are ignored; they still count as the last tap for the repeat check.
             default:
                 break;
         }
